The flash-sale screen decides which tab is showing in two separate ways: once when it opens and again whenever a tab is tapped. Each has its own fragment switching and its own tab checking, and the tab positions and tags are written out by hand several times. A separate flag exists only to ignore early taps. Please bring this down to one rule for selecting a tab, driven by the existing list of tabs, so the two paths cannot drift apart. What users see, the fragment tags, and the shared fragments array and its order must stay as they are.

Selecting a tab means three things here: show one fragment, hide the other, and make the radio buttons agree. The present code spells that out twice. initView does it with literal positions, showing fragments[0], hiding fragments[1] and checking radioButtons[0]. show does it with an index, then walks all the buttons and sets each check by comparing its position with that index. Any later change to what selection means has to be made in both places, and nothing ties them together.

The same positions are repeated around that. The array is created with a literal size of 2, the lookups use the tags "0" and "1", the null test names both elements, and the two add calls repeat positions and tags once more. Yet tabIds already lists the tabs in order, and the button lookup already loops over it. The tag is simply the position as text, so String.valueOf(i) yields exactly the same strings and the fragments stay findable under the tags they have today.

I want one private method, select, that takes a transaction and an index. It queues the show, queues a hide for every other fragment, commits, and then sets the checks. show becomes a thin call that hands it a fresh transaction, and initView hands it the transaction that may already carry the adds. Taking the transaction as a parameter is the important part. The simpler route is to commit the adds and then call show(0), but that splits the opening work into two commits, whereas the present code deliberately puts adding, showing and hiding in a single one. I prefer to keep that property over saving a parameter.

The hide step currently relies on 1 - index, and its own comment admits that this holds only for exactly two fragments. A loop that hides everything except the chosen index needs no such caveat. I keep the show call ahead of the loop, so for either index the operations enter the transaction in today's order: the chosen fragment first, the hidden one after it. The commit also still comes before the buttons are touched.

The initdone flag is there because the tabs get their click listeners in initData, while the array and buttons that show needs are built in initView. If the tabs start listening in the same loop that looks up their buttons, the gap the flag covers goes away. Clicks are delivered on the main thread, so none can arrive halfway through initView, and a tap before it runs finds no listener and has no effect on the fragments. I use setOnClickListener on the button itself, because going through mq would make initView depend on initData having run first. The clicked helper probably does the same thing underneath, though that is worth a quick check.

Take a tap that leads to show(1). Today the flag is true, 1 - index gives 0, so fragments[1] is shown and fragments[0] hidden, and the checks become false for the first button and true for the second. With select, fragments[1] is shown, the loop skips position 1 and hides fragments[0], and the checks come out as the same false and true. On a first opening, both lookups return null, so both fragments are created and added under "0" and "1", then index 0 is selected: fragments[0] shown, fragments[1] hidden, first button checked.

The mixed case needs care. Suppose "0" is missing but "1" is found. The present condition is true because either null is enough. In a loop, a plain assignment would set addChildren to true at position 0 and overwrite it with false at position 1. Accumulating with |= keeps it true, so both fragments are still created anew, as the existing comment promises. When both are found, it stays false and nothing is added.

There is one small difference at opening. Today only radioButtons[0] is set, whereas select also clears the second button explicitly. That could matter only if the layout marked the second tab as checked from the start, which would contradict the fragment being shown anyway, so I consider it harmless.

The static fragments array has to keep its name, type and order. MyAlarmFragment shows element 0 and hides element 1 in a transaction of its own, and SecKillTest casts element 0 to SeckillFragment and reads the alarm list from element 1. I therefore leave the two constructor assignments explicit. Making them generic would need a factory for two classes, which adds more than it removes.

A test should pin the opening state, with the first fragment visible, the second hidden and only the first button checked, then tap each tab and verify that both fragments and both checks swap. Recreating the activity should find the same two tags and leave exactly two fragments in sec_content. A case with only "1" present would protect the accumulated condition, which is the easiest part of this to break later.

@@ -27,7 +27,6 @@
     private FragmentManager fmanager;
     private RadioButton[] radioButtons;
     private int[] tabIds = new int[]{R.id.tab_home, R.id.tab_alarm};
-    private boolean initdone;
     private MQuery mq;
 
     @Override
@@ -40,40 +39,38 @@
         mq = new MQuery(this);
         mq.id(R.id.title).text("限时秒杀");
         mq.id(R.id.back).clicked(this);
-        mq.id(R.id.tab_home).clicked(this);
-        mq.id(R.id.tab_alarm).clicked(this);
     }
 
     @Override
     public void initView() {
         fmanager = getSupportFragmentManager();
-        fragments = new Fragment[2];
-        fragments[0] = fmanager.findFragmentByTag("0");
-        fragments[1] = fmanager.findFragmentByTag("1");
+        fragments = new Fragment[tabIds.length];
+        boolean addChildren = false;
         // After the activity is recreated, the fragment manager may still hold the tagged
         // fragments. Reusing them avoids adding a second pair to sec_content. If either tag is
         // missing, both fragments are created anew.
-        boolean addChildren = fragments[0] == null || fragments[1] == null;
+        for (int i = 0; i < tabIds.length; i++) {
+            fragments[i] = fmanager.findFragmentByTag(String.valueOf(i));
+            addChildren |= fragments[i] == null;
+        }
         if (addChildren) {
             fragments[0] = new SeckillFragment();
             fragments[1] = new MyAlarmFragment();
         }
+        FragmentTransaction ft = fmanager.beginTransaction();
         radioButtons = new RadioButton[tabIds.length];
         for (int i = 0; i < tabIds.length; i++) {
             radioButtons[i] = (RadioButton) findViewById(tabIds[i]);
+            // The tabs listen only from here on, so no tab click reaches show before the array
+            // and buttons exist.
+            radioButtons[i].setOnClickListener(this);
+            if (addChildren) {
+                ft.add(R.id.sec_content, fragments[i], String.valueOf(i));
+            }
         }
-        FragmentTransaction ft = fmanager.beginTransaction();
-        if (addChildren) {
-            ft.add(R.id.sec_content, fragments[0], "0");
-            ft.add(R.id.sec_content, fragments[1], "1");
-        }
-        // Show and hide run in one transaction, whether the fragments were just added or found
-        // again.
-        ft.show(fragments[0]).hide(fragments[1]).commit();
-        radioButtons[0].setChecked(true);
-        // show does nothing until this flag is set, so a tab click before the array and buttons
-        // exist is ignored.
-        initdone = true;
+        // Add, show and hide run in one transaction, whether the fragments were just created or
+        // found again.
+        select(ft, 0);
     }
 
     @Override
@@ -94,13 +91,21 @@
     }
 
     private void show(int index) {
-        if (!initdone) {
-            return;
+        select(fmanager.beginTransaction(), index);
+    }
+
+    /**
+     * Shows the fragment at index, hides every other one, commits ft and checks the matching tab.
+     * ft may already hold other operations, such as adding the fragments.
+     */
+    private void select(FragmentTransaction ft, int index) {
+        ft.show(fragments[index]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index) {
+                ft.hide(fragments[i]);
+            }
         }
-        FragmentTransaction ft = fmanager.beginTransaction();
-        // 1 - index picks the other fragment, which works only because there are exactly two.
-        // Index 0 hides 1, and index 1 hides 0.
-        ft.show(fragments[index]).hide(fragments[1 - index]).commit();
+        ft.commit();
         for (int i = 0; i < radioButtons.length; i++) {
             radioButtons[i].setChecked(i == index);
         }
